Scheduling a session whose type is not SELF always sends the "update all subjects" action, even when the session has no subjects locally. Nothing then gets scheduled. Such a session should be scheduled as itself, the same way the bookmark request already treats subject-less sessions.

In getUpdateSessionScheduleParameter the action depends only on the session type. A SELF session gets UPDATE_SESSION_SCHEDULE, and every other type gets UPDATE_ALL_SUBJECT_SCHEDULE. That action asks the server to add or remove all of the session's subjects. For a non-SELF session with no subjects, the request names nothing to schedule, so adding it has no effect. The bookmark builder just above avoids this: it counts the session's subjects through SubjectDao.listBySeminarId and sends the session-level action when that count is zero. The two requests that ConfitSyncService sends for a session therefore disagree on the same input.

I could simply replace the type check with the subject count, copying the bookmark variant. That would change behaviour for SELF sessions that happen to have subjects, and the existing type rule probably reflects how the server models those sessions. So I keep SELF as it is and add the empty-subject case as a second reason to schedule the session as itself. The subject table is queried only when the type is not SELF, so SELF sessions cost no extra database work. I check the size of the returned list the same way the bookmark builder does.

Both branches already read AppSetting.SUBJECT_SCHEDULE_LAST_SYNC with the default "0". I read it once after the branch, which leaves the value sent unchanged. The comment saying the choice rests on type rather than on a subject count is no longer true, so I rewrite it. Callers keep the same signature and pass a Context as they do today, which SubjectDao needs.

Some examples. A SELF session with schedule flag TRUE sends action "update_session_entry" with state "1" today and still does. A non-SELF session with two subjects still sends "update_all_subject_entry". A non-SELF session with zero subjects and flag TRUE sends "update_all_subject_entry" today and will send "update_session_entry" with state "1". A test should cover these three cases and check that lastSync comes from the schedule preference in each.

@@ -235,18 +235,22 @@
         else
             state = SCHEDULE_REMOVE;
 
-        // Unlike the bookmark variant, the choice rests on the session's type rather than on a
-        // subject count: a SELF session is scheduled as itself and any other type covers all its
-        // subjects. Both branches read the schedule last-sync preference.
-        if (sessionStatus.getType() == SessionStatus.SELF) {
+        // A SELF session is scheduled as itself, and so is a session with no subjects, since
+        // covering all of its subjects would schedule nothing. Any other session covers all its
+        // subjects. Both paths read the schedule last-sync preference.
+        boolean scheduleAsSession = sessionStatus.getType() == SessionStatus.SELF;
+        if (!scheduleAsSession) {
+            SubjectDao subjectDao = new SubjectDao(context);
+            scheduleAsSession = subjectDao.listBySeminarId(sessionStatus.getId()).size() == 0;
+        }
+
+        if (scheduleAsSession) {
             action = UPDATE_SESSION_SCHEDULE;
-            lastSync = GlobalPreferences.getInstance(context).getAttribute(
-                    AppSetting.SUBJECT_SCHEDULE_LAST_SYNC, "0");
         } else {
             action = UPDATE_ALL_SUBJECT_SCHEDULE;
-            lastSync = GlobalPreferences.getInstance(context).getAttribute(
-                    AppSetting.SUBJECT_SCHEDULE_LAST_SYNC, "0");
         }
+        lastSync = GlobalPreferences.getInstance(context).getAttribute(
+                AppSetting.SUBJECT_SCHEDULE_LAST_SYNC, "0");
 
         // As with bookmarks, the event code comes from the app's resources rather than from a
         // parameter.
